Building a Fare strips the ARNK surface segments out of the 'segmentInformation' list of the DataMap it is given. That map belongs to the api response, so any other code reading the same response afterwards sees the surface segments gone. Creating a fare should only read the response, never change it. The flight segment API must stay as it is: same count, same indexes and same values, with ARNK entries still skipped. The one visible difference is that raw access to 'segmentInformation' through the fare will now return the full list, ARNK entries included.

Today init finds the surface segments in the 'segmentInformation' DataList and then removes them from that list. The list is the one held inside the DataMap passed to the constructor, so the pruning rewrites the caller's data. It collects the matches first and calls remove afterwards so the iterator is not disturbed, but in the end it still deletes entries from a structure the fare does not own. Everything the fare reports afterwards depends on that deletion. The segment count is taken from the pruned list, and getSegmentInformation calls getAt on the pruned list with the flight segment index. That index lines up only because the ARNK entries are gone.

The fare is supposed to be a read-only view of the response. Any other code that holds the same response map, or a second view built from it, sees a 'segmentInformation' list that has silently lost its surface segments. Those segments are exactly what the surface segment management needs. A read-only wrapper should not have that side effect.

The fix is to stop changing the list and remember, for each flight segment, where it sits in the untouched list. I will add an int array, m_flightSegmentPositions, as long as m_segmentInformationList, where entry i holds the list position of flight segment i. init walks the list once by position with getAt. It stores each position whose entry is null or is not a surface segment, using the existing isSurfaceSegment check. It then sizes the wrapper cache from the number of flight segments found, not from the raw element count. getSegmentInformation keeps its bounds check against m_segmentInformationList.length but reads getAt(m_flightSegmentPositions[index]) instead of getAt(index).

I also considered copying the DataList and pruning the copy. That would need a copy operation on DataList, and I would have to hold the copy next to m_fare. getSegmentInformation reads through m_fare.getAsDataList, so the copy would need a second access path for segments anyway. A list of positions uses only getAt and getElementCount, which the class already relies on, and it keeps the single source of truth in the map. It is also a plain int array, so the Serializable fare stays serializable without extra thought.

The shape rules stay as they are. Only the list form is scanned for ARNK routing, as before. A lone segment held as a DataMap counts as one flight segment even if its routing is ARNK. computeNumberOfElements gives 1 for it, and it gets position 0, which getAsDataList(...).getAt(0) resolves the same way as today. When the key is absent the count is 0, the position array is empty, and every segment getter returns its null or -1 answer through the existing bounds check. Null list entries were skipped by the old scan and left in the list, so they counted as flight segments. The new scan keeps that: a null entry gets a flight slot, and getSegmentInformation still returns null for it without caching anything.

Take segments [flight A, ARNK, flight B]. Today, after construction, the response's 'segmentInformation' list holds two entries. getNumberOfFligthSegments returns 2, and getNvaDate(1) reads getAt(1) of the pruned list, which is flight B. With the new lines the response list still holds three entries. m_flightSegmentPositions is {0, 2}, getNumberOfFligthSegments still returns 2, and getNvaDate(1) reads getAt(2), which is flight B again. getNvaDate(2) returns null in both versions because 2 is not below the length 2.

Take segments [ARNK, null, flight C]. Today pruning leaves [null, flight C], so the count is 2. Index 0 gives null from every segment getter, and getSegmentReferenceTattoo(0) gives -1. Index 1 gives flight C. With the new lines the positions are {1, 2}: index 0 maps to the null entry at position 1 and index 1 maps to flight C. Every answer is the same and the list keeps its three entries.

One consequence is visible to callers. The deprecated generic element accessor probably just returns m_fare.get(tag), so asking it for 'segmentInformation' will now return the full list, ARNK entries included, instead of the pruned one. That is the intended outcome rather than a regression, since the raw element should mirror the response. The task says so openly. Building a second fare on the same map used to give the same flight segments because the list was already pruned. It still does, because nothing is removed in the first place.

Once the removal loop is gone, ArrayList and Iterator are no longer used, so I will drop those two imports rather than leave them dangling. The walk uses getAt by position and no longer needs the iterator. That avoids any question of the iterator and the position counter drifting apart.

Several comments describe the old behaviour and must change with it. The shared comment on the slot arrays says each array has one slot per element of the matching list in the fare map. That is no longer true for segments, so it needs a clause about flight segments. The init javadoc says surface segments are dropped from 'segmentInformation'. The getSegmentInformation javadoc speaks of counting after ARNK pruning. The comment in getNumberOfFligthSegments says the ARNK entries were removed in init. All of them will say instead that surface segments are skipped while indexing and that the map is left alone.

isSurfaceSegment itself stays as it is. Its handling of odd shapes, such as connexInformation stored as something other than a map, is a separate matter and not what this change is about. The tax and warning caches are also untouched. They were never pruned and already index straight into their lists.

A test should build a DataMap with [flight A, ARNK, flight B] and assert four things: 'segmentInformation' still has three elements after the Fare is constructed, getNumberOfFligthSegments is 2, segment index 1 returns flight B's values, and index 2 returns null. A second case should mix in a null entry and an ARNK entry in lower case. It should check that the null keeps its flight index and that the lower-case ARNK is still skipped. A third case should check that a lone DataMap with ARNK routing still counts as one flight segment.

@@ -4,8 +4,6 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The <code>Fare</code> class models the fare data extracted from the OCG
@@ -21,13 +19,21 @@
    protected DataMap m_fare;
 
    /**
-    * Each array below has one slot per element of the matching list in the fare map. A slot stays
-    * null until its wrapper is first requested, then keeps it for later calls. The lengths are
-    * fixed in init, and every index is checked against them.
+    * Each array below has one slot per element of the matching list in the fare map, except the
+    * segment array, which has one slot per flight segment only. A slot stays null until its
+    * wrapper is first requested, then keeps it for later calls. The lengths are fixed in init,
+    * and every index is checked against them.
     */
    protected TaxInformation[] m_taxInformationList;
 
    protected SegmentInformation[] m_segmentInformationList;
+
+   /**
+    * Position in the fare's 'segmentInformation' list of each flight segment, indexed by flight
+    * segment index. Surface (ARNK) segments have no entry, so this array is as long as
+    * m_segmentInformationList.
+    */
+   protected int[] m_flightSegmentPositions;
 
    /**
     * The single-element wrappers below are built on first access and cached. Only a non-null
@@ -63,9 +69,10 @@
    }
    
    /**
-    * Sizes the lazy caches from the map and drops surface segments from 'segmentInformation'
-    * before counting them. Flight segment indexes therefore skip ARNK entries: with segments
-    * [flight, ARNK, flight], index 1 is the second flight and the count is 2.
+    * Sizes the lazy caches from the map and indexes the flight segments of 'segmentInformation',
+    * skipping surface segments without removing them from the map. Flight segment indexes
+    * therefore skip ARNK entries: with segments [flight, ARNK, flight], index 1 is the second
+    * flight (list position 2) and the count is 2.
     */
    void init(DataMap fare) {
       m_fare = fare;
@@ -84,38 +91,35 @@
          m_warningInformationList[index] = null;
       }
       
-      // special handling for the surface segments. If there are ARNK routing informations
-      // within the 'segmentInformation' we discard them from the
-      // flight segments list, because they are part of the surface segment management.
-      if (m_fare.get("segmentInformation") instanceof DataList) {
-         // Pruning applies only to the list form; a lone segment held as a DataMap is counted as
-         // one flight segment even if its routing is ARNK.
-         DataList listSegmentInformation = m_fare.getDataList("segmentInformation");
-         if (listSegmentInformation != null) {
-            // Matches are collected first and removed in a second pass, so the list is not
-            // modified while the iterator walks it.
-            ArrayList surfaceSegments = new ArrayList();
-            
-            final Iterator iListSegInformation = listSegmentInformation.iterator();
-            while (iListSegInformation.hasNext()) {
-               final DataMap segmentInfoDM = (DataMap) iListSegInformation.next();
-               // Null entries are skipped here and stay in the list.
-               if ((segmentInfoDM != null) && isSurfaceSegment(segmentInfoDM)) {
-                  surfaceSegments.add(segmentInfoDM);
-               }
-            }
-            
-            // now prune the surface segments from the list of flight segments.
-            for (int i = 0; i < surfaceSegments.size(); i++) {
-               listSegmentInformation.remove(surfaceSegments.get(i));
+      // special handling for the surface segments. ARNK routing informations within the
+      // 'segmentInformation' are part of the surface segment management, so they are skipped
+      // when the flight segments are indexed. The fare DataMap itself is left untouched.
+      Object segmentInformation = m_fare.get("segmentInformation");
+      int numberOfSegmentInformation = computeNumberOfElements(segmentInformation);
+      int[] flightSegmentPositions = new int[numberOfSegmentInformation];
+      int numberOfFlightSegments = 0;
+      if (segmentInformation instanceof DataList) {
+         DataList listSegmentInformation = (DataList) segmentInformation;
+         for (int position = 0; position < numberOfSegmentInformation; position++) {
+            final DataMap segmentInfoDM = (DataMap) listSegmentInformation.getAt(position);
+            // Null entries are not surface segments and keep their flight segment slot.
+            if ((segmentInfoDM == null) || !isSurfaceSegment(segmentInfoDM)) {
+               flightSegmentPositions[numberOfFlightSegments++] = position;
             }
          }
-      }
-
-      // Counted after pruning, so getNumberOfFligthSegments and the segment index checks exclude
-      // surface segments.
-      int numberOfSegmentInformation = computeNumberOfElements(m_fare.get("segmentInformation"));
-      m_segmentInformationList = new SegmentInformation[numberOfSegmentInformation];
+      } else {
+         // No segment (count 0) or a lone segment held as a DataMap (count 1), which is counted
+         // as one flight segment even if its routing is ARNK.
+         for (int position = 0; position < numberOfSegmentInformation; position++) {
+            flightSegmentPositions[numberOfFlightSegments++] = position;
+         }
+      }
+
+      // Sized from the flight segments only, so getNumberOfFligthSegments and the segment index
+      // checks exclude surface segments.
+      m_flightSegmentPositions = new int[numberOfFlightSegments];
+      System.arraycopy(flightSegmentPositions, 0, m_flightSegmentPositions, 0, numberOfFlightSegments);
+      m_segmentInformationList = new SegmentInformation[numberOfFlightSegments];
       for (int index = 0; index < m_segmentInformationList.length; index++) {
          m_segmentInformationList[index] = null;
       }
@@ -258,7 +262,8 @@
    }
 
    /**
-    * The index counts flight segments after ARNK pruning. An index out of range or a null list
+    * The index counts flight segments only; ARNK entries are skipped and it is mapped to the
+    * matching position in the 'segmentInformation' list. An index out of range or a null list
     * entry yields null, and null is never cached.
     */
    private SegmentInformation getSegmentInformation(int segmentInformationIndex) {
@@ -270,7 +275,8 @@
          return m_segmentInformationList[segmentInformationIndex];
       }
 
-      Object segment = m_fare.getAsDataList("segmentInformation").getAt(segmentInformationIndex);
+      int position = m_flightSegmentPositions[segmentInformationIndex];
+      Object segment = m_fare.getAsDataList("segmentInformation").getAt(position);
       if (segment == null) {
          return null;
       }
@@ -867,7 +873,8 @@
     *         fare is a valid instance.
     */
    public int getNumberOfFligthSegments() {
-      // Counted after ARNK entries were removed in init, so surface segments are not included.
+      // Surface (ARNK) segments are skipped when init indexes the flight segments, so they are
+      // not included.
       return m_segmentInformationList.length;
    }
 
